The exists/not-exists query gives poor feedback when a field cannot be used. If the field is not one of the search implementation's own field types, the query fails with a raw ClassCastException instead of the usual invalid-argument error. If neither a numeric nor a text query field can be found, the error says only that the field "may not be used for this operation". It does not say whether the field has no such fields, whether a lookup failed, or which language was tried. Both cases should raise the normal invalid-argument error, with a message that explains the reason.

Today getOKQuery starts with an unconditional cast of _field to IInternalField. The comment above the cast admits that any other IPTSField fails right there with a ClassCastException. Everywhere else in this method, a field that cannot be queried is reported by building a PTSInvalidArgumentException and handing it to PTSearchHelper.ThrowException with the class logger. The cast failure skips that path completely. A caller that handles the search package's argument exceptions gets an unchecked exception it does not expect, and the logger never sees the problem.

The second weakness is in how the field name is resolved. There are two one-line try blocks, each with catch(Exception e) { fieldName = null; }. This deliberately makes a throwing lookup count the same as a lookup that returns null. That rule makes sense, because the text lookup still gets its chance when the numeric lookup blows up, and I want to keep it. But it also throws away everything it learned. When both lookups come up empty, the error text is a fixed "Field <name> may not be used for this operation." It does not say that the field has no numeric query field, that it has no text query field for the requested language, or that one of the lookups threw and why. Someone building a property filter in a language for which the field has no text variant gets a message that hides the one fact they need.

So this feature is about diagnostics for the field-existence query, not a change in which queries are built. The rules for which name is used stay the same. The numeric query field name wins. The primary text query field name for the given language is used only if the numeric name is null or its lookup threw. If neither yields a name, the field is rejected. The only differences are how a rejection is raised and what it says.

For the type check, I test _field instanceof IInternalField before casting. If the test fails, I build a PTSInvalidArgumentException and pass it to PTSearchHelper.ThrowException, the same way the existing rejection does. I cannot rely on the rejected field having a name accessor, because getName is only ever called on the IInternalField view here. So the message names the field's runtime class instead. The cast stays directly after the check. ThrowException probably always throws, so in practice the cast is only reached for fields that pass. If it ever returned normally, the cast would fail just as it does today, so nothing gets worse. A null _field still ends in a NullPointerException, as it does now when the first lookup and then getName dereference it. Guarding against null is not part of this task.

For the lookups, I move each try block into its own small private static helper. The helper takes the IInternalField, the language where relevant, and a StringBuffer that collects reasons. Each helper returns exactly what the old inline code assigned: the name if the lookup returned one, and null if it returned null or threw. On top of that, it appends a short clause to the buffer. A null result adds "it has no numeric query field" or "it has no text query field for language <language>". A thrown exception adds "its numeric query field name could not be determined (<exception>)" or the text equivalent, with the exception's own string inside the parentheses. A third tiny helper joins the clauses with " and ". The catch stays catch(Exception) on purpose. Narrowing it could stop the code from compiling if the lookup methods declare checked exceptions. It would also change which failures fall through to the text lookup, and the task does not ask for that.

I considered simply logging each caught exception at the point of the catch and keeping the old message. That would help whoever reads the server log, but not the caller holding the exception. The caller is the one who chose the field and the language. A message that carries its own reason is more useful, and PTSearchHelper.ThrowException already passes the exception through the logger, so the text reaches the log anyway. I also considered a small result object holding the name and the reason. A shared buffer is lighter and matches the file's plain style.

The rejection message keeps its old opening, "Field <name> may not be used for this operation", and then continues with " because " and the collected reasons, ending in a full stop. Anyone matching on the beginning of the text still matches. Take a field named price where getNumericQueryFieldName returns null and getPrimaryTextQueryFieldName("fr") also returns null. Today the message is "Field price may not be used for this operation." Afterwards it reads "Field price may not be used for this operation because it has no numeric query field and it has no text query field for language fr." If the numeric lookup throws an IllegalStateException and the text lookup for "fr" returns null, the message gives the exception's string in the first clause and the missing text field in the second.

The successful paths do not change. If getNumericQueryFieldName returns a name, the text lookup is never called, the buffer stays empty, and CreateFieldNameQuery receives that name as before. If the numeric lookup throws but the text lookup returns a name, the text name is used, exactly as the old catch-then-fall-through did. The recorded reason is simply discarded. The NOT wrapping for _isExists false sits below this block and does not change. The three canReturn flags and usesTaggedOr stay as they are.

The constructor and its parameters stay the same. PropertyFilterQuery builds this query with new FieldExistsQuery(propertyField, true) and with false. Those calls compile as they do now and get the same query for any field that resolves. The field it passes is probably always an IInternalField, so the new type check should never fire there. It matters for any other code that builds these queries from arbitrary IPTSField implementations.

One edge case is a null language. The text helper passes it on to getPrimaryTextQueryFieldName unchanged, as today, and only puts it into the reason text, where it appears as "null". That is accurate and harmless. Another is a lookup exception whose message is very long. It is embedded verbatim, which I accept in return for the detail.

Comments need updating alongside. The cast comment about ClassCastException becomes false and has to describe the rejection instead. The comment before the lookups should mention that each lookup records why it came up empty. The getOKQuery and class Javadoc should say that unusable fields are rejected with an invalid-argument error that explains the reason. The existing comment about "_text" fields not being stored still explains why there is no further fallback, so it stays.

A test should pin down several things. A field that does not implement IInternalField now produces a PTSInvalidArgumentException and not a ClassCastException. A field with neither name for "fr" produces the full message quoted above. A field whose numeric lookup throws but whose text lookup succeeds still yields a field-name query on the text name, and a NOT query around it when _isExists is false. A field with a numeric name never has its text lookup called.

@@ -11,7 +11,8 @@
 
 /**
  * Implements a query for a field which exists, or conversely,
- * one that does not exist. 
+ * one that does not exist. Fields that cannot name an index field
+ * to test are rejected with an invalid argument error that says why.
  *
  */
 public class FieldExistsQuery implements IPTSQuery, IInternalQuery
@@ -33,7 +34,9 @@
 
 	/**
 	 * Construct the OK query that implements this query. Refer to IInternalQuery
-	 * interface for details.
+	 * interface for details. A field that is not an internal field, or that has
+	 * neither a numeric nor a text query field for the language, is rejected with
+	 * a PTSInvalidArgumentException whose message explains the reason.
 	 * @param searchService search service to use to construct the query
 	 * @param language language to execute this query in
 	 * @param isRelevanceRanked ignored
@@ -43,28 +46,33 @@
                                    String language,
                                    boolean isRelevanceRanked)
 	{
-		// The field must also implement IInternalField. Any other IPTSField fails here with
-		// ClassCastException.
+		// The field must also implement IInternalField to name its query fields. Any other
+		// IPTSField is rejected as an invalid argument rather than failing on the cast.
+		if(!(_field instanceof IInternalField))
+		{
+			PTSInvalidArgumentException exception = new PTSInvalidArgumentException("Field of type " + _field.getClass().getName() + " may not be used for this operation because it does not expose query field names.");
+			PTSearchHelper.ThrowException(exception, logger);
+		}
 		IInternalField internalField = (IInternalField) _field;
 
 		// We must get fully qualified field name. Try the numeric query field
-		// name first. If it turns out to be null, then get the text query field name. 
-		String fieldName = null;
-		// A lookup that throws counts the same as a null name. The code then tries the text field
-		// name, and if that also fails, the field is rejected.
-		try { fieldName = internalField.getNumericQueryFieldName(); } catch(Exception e) { fieldName = null; }
+		// name first. If it turns out to be null, then get the text query field name.
+		// A lookup that throws counts the same as a null name. Each lookup that comes up
+		// empty records why in reasons, so that a rejection can explain itself.
+		StringBuffer reasons = new StringBuffer();
+		String fieldName = lookupNumericFieldName(internalField, reasons);
 		if(null == fieldName)
 		{
-			try { fieldName = internalField.getPrimaryTextQueryFieldName(language); } catch(Exception e) { fieldName = null; }
+			fieldName = lookupTextFieldName(internalField, language, reasons);
 		}
 
-		// Reaching this point means neither the numeric nor the text name could be found for this
-		// language.
+		// Reaching this point without a name means neither the numeric nor the text name
+		// could be found for this language.
 		if(null == fieldName)
 		{
 			// If we do not have a string supporting “_text” field for numeric field then
 			// we can not support the existence operator since "_text" fields are not stored
-			PTSInvalidArgumentException exception = new PTSInvalidArgumentException("Field " + internalField.getName() + " may not be used for this operation.");
+			PTSInvalidArgumentException exception = new PTSInvalidArgumentException("Field " + internalField.getName() + " may not be used for this operation because " + reasons + ".");
 			PTSearchHelper.ThrowException(exception, logger);
 		}
 		
@@ -80,6 +88,72 @@
 		}
 		
 		return (query);
+	}
+
+	/**
+	 * Look up the numeric query field name of a field.
+	 * @param internalField field to look up
+	 * @param reasons collects an explanation when no name is found
+	 * @return the numeric query field name, or null if there is none or the lookup failed
+	 */
+	private static String lookupNumericFieldName(IInternalField internalField,
+	                                             StringBuffer reasons)
+	{
+		String name = null;
+		try
+		{
+			name = internalField.getNumericQueryFieldName();
+		}
+		catch(Exception e)
+		{
+			appendReason(reasons, "its numeric query field name could not be determined (" + e + ")");
+			return (null);
+		}
+		if(null == name)
+		{
+			appendReason(reasons, "it has no numeric query field");
+		}
+		return (name);
+	}
+
+	/**
+	 * Look up the primary text query field name of a field for a language.
+	 * @param internalField field to look up
+	 * @param language language of the text field
+	 * @param reasons collects an explanation when no name is found
+	 * @return the text query field name, or null if there is none or the lookup failed
+	 */
+	private static String lookupTextFieldName(IInternalField internalField,
+	                                          String language,
+	                                          StringBuffer reasons)
+	{
+		String name = null;
+		try
+		{
+			name = internalField.getPrimaryTextQueryFieldName(language);
+		}
+		catch(Exception e)
+		{
+			appendReason(reasons, "its text query field name for language " + language + " could not be determined (" + e + ")");
+			return (null);
+		}
+		if(null == name)
+		{
+			appendReason(reasons, "it has no text query field for language " + language);
+		}
+		return (name);
+	}
+
+	/**
+	 * Append one reason to the collected reasons, joining them with "and".
+	 */
+	private static void appendReason(StringBuffer reasons, String reason)
+	{
+		if(reasons.length() > 0)
+		{
+			reasons.append(" and ");
+		}
+		reasons.append(reason);
 	}
 
 	/**
